Attribution data from the launch never reaches the login request. The splash screen's login path can send an adext value with the tuid, but onCreate always passes an empty string. The first-run path also drops whatever it was given once the advertising ID has been looked up. As a result, a user who installs and opens the app from a campaign link is logged in with no attribution at all. When the launch carries an adext value, the login request should send it. This covers an explicit extra, the launch link's query string, and the url extra, on both the stored-tuid path and the first-run path.

The login step in this activity already supports an attribution value. loginWithTuid puts "adext" into the query parameters whenever the value is non-empty, and it hands the same value to the LoginSubscriber it creates. A retry driven from the subscriber therefore keeps whatever adext the first attempt had. The plumbing from the request onward is complete. What is missing is any source for the value.

Two things empty it before it gets there. First, onCreate ends its not-logged-in branch with ensureTuidLogin(""), so the adext parameter of ensureTuidLogin is always the empty string. Second, even if a caller passed something real, the first-run branch of ensureTuidLogin starts new AdvertisingIdTask(this). That task has no way to receive the value, and its onAdvertisingIdLoaded calls activity.loginWithTuid(activity.tuid, ""). The first-run case matters most for install attribution, and it is exactly the case that throws the value away.

Here is a concrete launch: first run, no tuid in preferences, and the intent carries a string extra adext with the value "campaign42". Today the extra is never read. The advertising ID is fetched, say "abcd-1234", and the request goes to /api/login/tuid with only tuid=abcd-1234. Once this is fixed, the same launch should post tuid=abcd-1234 and adext=campaign42. If a tuid is already stored, today the request again carries only tuid, because onCreate passed "". After the fix, it carries the adext too.

Where can the value come from? The activity already reads one launch extra, "url", which it forwards to MainActivity for a logged-in user. Campaign links usually reach an app in two ways. One is a VIEW intent whose data URI has the parameters in its query string. The other is a notification or in-app route that puts a link into an extra, and in this app that is probably the url extra. So I will look in three places, in a fixed order. An explicit adext string extra comes first, since it is the most deliberate. Next comes the adext query parameter of getIntent().getData(). Last comes the adext query parameter of the url extra parsed as a Uri. The first non-empty one wins, and the result is trimmed. A launch with none of them yields "", which loginWithTuid already treats as "send no adext". Those launches behave exactly as today.

The lookup goes into a small private method called from onCreate, in place of the "" literal. I considered reading the intent inside ensureTuidLogin instead. But ensureTuidLogin already takes adext as a parameter, and keeping it that way leaves it a plain function of its argument. The intent-reading stays at the one place that deals with the launch. A second helper extracts the query parameter from a Uri. The key string "adext" is used for the extra and both query lookups, so I give it one constant instead of repeating the literal. The "adext" put into queryParams in loginWithTuid is the server's parameter name, not something read from the launch. I leave it as it is so the request format stays untouched.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as a mailto: or tel: value. Such a URI could end up in the url extra, or in the data of a strangely built intent. The helper returns null for a null or non-hierarchical Uri before asking for the parameter, so a malformed launch cannot crash the splash. For hierarchical URIs, getQueryParameter decodes the value, so an encoded "a%20b" arrives as "a b". That is the form the request should carry, and the HTTP layer probably encodes it again on the way out.

Whitespace is the other edge. An extra of "  " is non-empty by TextUtils.isEmpty, so it stops the search. After trimming it becomes "", and loginWithTuid then omits the parameter. That is harmless: the launch did carry something, and it was just blank. I do not try to be clever and fall through to the data URI in that case. The ordering rule should stay simple: the first source that is present is the one used.

For the first-run path, AdvertisingIdTask gains a final adext field set through its constructor. onAdvertisingIdLoaded passes that field to loginWithTuid instead of "". The task is static and holds the activity only through a WeakReference, and the adext string is just a copy of an immutable value. Carrying it adds nothing to what the task keeps alive. I could have stored adext in a field on the activity, as tuid is. But tuid is stored there so other code can reach it, while adext only needs to travel to the one login call. Passing it through the task keeps the data flow explicit and matches how loginWithTuid already passes it to LoginSubscriber.

The javadoc on the task is updated to say that it carries the launch's adext. The header comment of the class currently says only that the tuid is posted to /api/login/tuid. It should now say that any adext from the launch goes with it, and name the three sources, so nobody has to rediscover the lookup order from the code.

The logged-in branch of onCreate does not change. A user who is already logged in goes straight to MainActivity with the url extra, and no login request is made, so there is nothing to attach adext to. The launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes at once, before any of this runs. That is fine: such a launch brings an existing task forward and does not start a login.

For callers outside this class, nothing in the signatures they use changes. loginWithTuid keeps its package-private signature, and LoginSubscriber keeps calling it with whatever adext it was built with. getApiClient is untouched. The crash handler restarts this activity by class with a fresh intent that has no adext. That restart therefore logs in exactly as it does today.

A second example shows the url-extra source. On first run, the intent has no adext extra and no data, and the url extra is a hierarchical link whose query string is "id=7&adext=push_spring". Today the request is tuid only. With the change, the data URI is null, so the search moves to the url extra. There it finds "push_spring", and the request posts tuid plus adext=push_spring. If instead the url extra were "mailto:someone", the helper would see an opaque Uri and return null, and the request would be tuid only, as now. No exception would be thrown.

Tests should pin down the lookup order and the fallbacks. An adext extra should beat a data URI that also has an adext parameter. A data URI should beat the url extra. A missing or opaque URI should yield "". Surrounding whitespace should be trimmed, and a blank value should lead to no adext parameter in the request. On the first-run path, a test should check that the adext given to ensureTuidLogin is the one posted after the advertising ID resolves, including when the lookup falls back to the device ID or a random UUID. Those fallbacks happen inside onAdvertisingIdLoaded before the same loginWithTuid call. A launch with no attribution at all should still produce a request with only the tuid parameter, matching current behaviour.

@@ -2,7 +2,9 @@
  * Launch screen that makes sure there is a logged-in user before MainActivity opens. A logged-in
  * user goes straight there with the launch intent's url extra. Otherwise the tuid comes from
  * preferences, or on first run from the advertising ID, falling back to the device ID and then a
- * random UUID. That tuid is posted to /api/login/tuid, and LoginSubscriber handles the response.
+ * random UUID. That tuid is posted to /api/login/tuid together with any adext attribution value the
+ * launch carried (an adext extra, else the adext query parameter of the launch data URI, else that
+ * of the url extra), and LoginSubscriber handles the response.
  * The ApiClient and its RxManager are created lazily, and their subscriptions are cleared in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 
 public class SplashActivity extends Activity {
 
+    /** Name of the launch extra and of the link query parameter that carry attribution data. */
+    private static final String ADEXT_KEY = "adext";
+
     private String tuid;
 
     private ApiClient apiClient;
@@ -46,10 +52,41 @@
     private void ensureTuidLogin(String adext) {
         tuid = PrefsUtils.getStringOr("tuid", "");
         if (TextUtils.isEmpty(tuid)) {
-            new AdvertisingIdTask(this).execute();
+            new AdvertisingIdTask(this, adext).execute();
         } else {
             loginWithTuid(tuid, adext);
         }
+    }
+
+    /**
+     * Finds the attribution value the launch carried so the login can report it. An adext extra
+     * wins; otherwise the adext query parameter of the launch data URI is used, and then that of
+     * the url extra. Returns "" when the launch carries none.
+     */
+    private String readLaunchAdext() {
+        Intent intent = getIntent();
+        String adext = intent.getStringExtra(ADEXT_KEY);
+        if (TextUtils.isEmpty(adext)) {
+            adext = queryAdext(intent.getData());
+        }
+        if (TextUtils.isEmpty(adext)) {
+            String url = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                adext = queryAdext(Uri.parse(url));
+            }
+        }
+        return adext == null ? "" : adext.trim();
+    }
+
+    /**
+     * Reads the adext query parameter of a URI. Opaque URIs have no query part and
+     * getQueryParameter throws for them, so they count as carrying none.
+     */
+    private static String queryAdext(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(ADEXT_KEY);
     }
 
     /**
@@ -104,7 +141,7 @@
             startActivity(intent);
             finish();
         } else {
-            ensureTuidLogin("");
+            ensureTuidLogin(readLaunchAdext());
         }
     }
 
@@ -119,13 +156,17 @@
 
     /**
      * getAdvertisingIdInfo blocks and must not run on the main thread, so it runs here. The weak
-     * reference lets the activity be collected if it is destroyed meanwhile.
+     * reference lets the activity be collected if it is destroyed meanwhile. The launch's adext is
+     * carried along so the first login reports it just like a login with a stored tuid does.
      */
     private static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<SplashActivity> activityRef;
 
-        AdvertisingIdTask(SplashActivity activity) {
+        private final String adext;
+
+        AdvertisingIdTask(SplashActivity activity, String adext) {
             this.activityRef = new WeakReference<>(activity);
+            this.adext = adext;
         }
 
         @Override
@@ -159,7 +200,7 @@
             activity.tuid = tuid;
             LogUtils.logWarn("tuid:" + activity.tuid);
             MyApplication.getInstance().saveTuid(activity.tuid);
-            activity.loginWithTuid(activity.tuid, "");
+            activity.loginWithTuid(activity.tuid, adext);
         }
     }
 }
